In the contracts list store, narrowing by company, contact, tag and product is four near-identical blocks that each repeat the same per-document lookup. They also handle a missing entry in two different styles, and one of them needs a comment to explain itself. The company and contact choices offered for filtering likewise build the same by-id deduplication by hand, twice. Anyone changing the rule has to find and update every copy. Please state each rule once, or with the standard library where it already fits. Which documents match, which choices are offered and their order must all stay exactly the same.

The four filters on linked records all ask one question: does this document's entry in some map, keyed by document id, contain the chosen id? Each block answers it from scratch. It opens a `result.filter`, reads `doc["id"].text`, looks the id up if there is one, and then tests the entry. Only the map and the final test differ, but that is hard to see because the shared part takes up most of each block.

The copies have also drifted in style. The company and contact blocks turn a missing entry into `emptyList()` and call `any`, while the tag and product blocks let the null flow through `contains` and compare with `true`. Both mean that a document without links is dropped, but a reader has to work that out twice. The tag block carries a comment on why the comparison is there, and the product block uses the same trick without one.

I want the lookup in one private extension on the document list. It takes the map and a test for the entry, and keeps a document only when an entry exists and passes. Making it generic over the entry type lets it serve both the lists of `CompanyInfo` and `ContactInfo` and the sets of ids. Each filter then shrinks to one line naming its map and its condition, next to the status, source and visibility lines, which are already that short. Those three compare a field on the document itself and involve no lookup, so I leave them alone.

I could instead convert every link map to sets of ids so that a single `contains` would do. However, `docCompanies` and `docContacts` hold full records, and the filter choices are built from those records, so that would mean extra maps or a conversion on every read. Passing the test as a lambda avoids both.

Take `tagId` set to "t1" and `docTagIds` holding "d1" with "t1" and "d2" with "t2". Today d1 gives `true == true` and stays, d2 gives `false == true` and goes, and a document d3 with no entry gives `null == true` and goes. With the helper, d1 has an entry that contains "t1" and stays, d2 has an entry that fails the test, and d3 stops at the null check. A document with no id never reaches the map in either form. For companies, an absent entry used to become an empty list on which `any` is false; now it is rejected before `any` runs, with the same outcome.

The two functions that supply filter choices have the same problem on a smaller scale. Each fills a `LinkedHashMap` in a loop so that the last record for an id wins. `associateBy` in the standard library does exactly this, including the detail that a repeated key keeps its first position while taking the later value. If the flattened records are c1 named "Old", c2 named "Mid" and c1 named "New", both forms yield c1 as "New" followed by c2, and then sort. I avoid `distinctBy` here because it would keep "Old". Position matters too: `sortedWith` is stable, so records the comparator treats as equal keep their incoming order.

One small difference lies in when the observable maps are read. A link map is now read once when its filter is set, rather than once per document with an id, so it is read even if no documents are left to test. At worst that should cause a harmless extra recomposition. The screen calls `getFilterCompanies` and `getFilterContacts` directly, so their names and return types stay as they are.

Tests should pin each of the four filters against a document with a matching entry, one with a different entry, one with no entry and one without an id, plus a case with two filters set to show they still combine with AND. For the choices, a duplicate id with two different names should return a single record carrying the later name.

@@ -147,32 +147,10 @@
         status?.let { s -> result = result.filter { it["status"].text == s } }
         source?.let { s -> result = result.filter { it["source"].text == s } }
         visibility?.let { s -> result = result.filter { it["visibility"].text == s } }
-        companyId?.let { cid ->
-            result = result.filter { doc ->
-                val id = doc["id"].text
-                (id?.let { docCompanies[it] } ?: emptyList()).any { it.id == cid }
-            }
-        }
-        contactId?.let { cid ->
-            result = result.filter { doc ->
-                val id = doc["id"].text
-                (id?.let { docContacts[it] } ?: emptyList()).any { it.id == cid }
-            }
-        }
-        tagId?.let { tid ->
-            result = result.filter { doc ->
-                val id = doc["id"].text
-                // The comparison with true is needed because a missing map entry makes contains
-                // evaluate to null.
-                id?.let { docTagIds[it] }?.contains(tid) == true
-            }
-        }
-        productId?.let { pid ->
-            result = result.filter { doc ->
-                val id = doc["id"].text
-                id?.let { docProducts[it] }?.contains(pid) == true
-            }
-        }
+        companyId?.let { cid -> result = result.whereLinked(docCompanies) { links -> links.any { it.id == cid } } }
+        contactId?.let { cid -> result = result.whereLinked(docContacts) { links -> links.any { it.id == cid } } }
+        tagId?.let { tid -> result = result.whereLinked(docTagIds) { ids -> tid in ids } }
+        productId?.let { pid -> result = result.whereLinked(docProducts) { ids -> pid in ids } }
         // A search of only whitespace is ignored. Otherwise the search is a case-insensitive
         // substring match against the title or the description.
         val s = search.trim().lowercase()
@@ -188,23 +166,31 @@
     }
 
     /**
+     * Keeps the documents whose entry in links, looked up by document id, passes matches. A
+     * document with no id or no entry is dropped.
+     */
+    private fun <T : Any> List<J>.whereLinked(links: Map<String, T>, matches: (T) -> Boolean): List<J> =
+        filter { doc ->
+            val entry = doc["id"].text?.let { links[it] }
+            entry != null && matches(entry)
+        }
+
+    /**
      * Deduplicates companies across all documents by id, so a company linked to three documents
      * appears once. The entry kept for an id is the last one iterated, and the result is then
      * sorted by CompanyNameComparator.
      */
     fun getFilterCompanies(): List<CompanyInfo> {
-        val seen = LinkedHashMap<String, CompanyInfo>()
-        for (info in docCompanies.values.flatten()) seen[info.id] = info
-        return seen.values.sortedWith(CompanyNameComparator(String.CASE_INSENSITIVE_ORDER))
+        val byId = docCompanies.values.flatten().associateBy { it.id }
+        return byId.values.sortedWith(CompanyNameComparator(String.CASE_INSENSITIVE_ORDER))
     }
 
     /**
      * Same deduplication by id as getFilterCompanies, applied to contacts.
      */
     fun getFilterContacts(): List<ContactInfo> {
-        val seen = LinkedHashMap<String, ContactInfo>()
-        for (info in docContacts.values.flatten()) seen[info.id] = info
-        return seen.values.sortedWith(ContactNameComparator(String.CASE_INSENSITIVE_ORDER))
+        val byId = docContacts.values.flatten().associateBy { it.id }
+        return byId.values.sortedWith(ContactNameComparator(String.CASE_INSENSITIVE_ORDER))
     }
 
     suspend fun load() {
